The companions screen always receives every fetched companion in one list. Dependents, sponsors and all other companions already carry different labels, yet a user with many companions cannot look at one of these groups alone. Let the screen choose a single group, or all of them, and read back the current choice. Changing the choice must not contact the service again, and it must survive a reload. An empty group is reported like an empty companion list. Nothing may be reported before companions have loaded, and a screen that never chooses must see what it sees today.

After a fetch, the inner coroutine takes `companions`, gives each entry a hint, and emits `CompanionsLoaded` with the whole list, or `NoCompanions` when the list is null or empty. The hint comes from the companion type: 1 gives `R.string.dependent`, 2 gives `R.string.sponsor`, and everything else gives `R.string.companion_`. The view model therefore already sorts companions into three groups, but it only uses that knowledge for labelling. A screen that wants just the sponsors has to filter the emitted list itself and repeat the type numbers.

The fetched list is already kept in the `companions` property, so narrowing it needs no new request. What is missing is a stored choice and a way to emit the eligibility state again from the stored list. At present the emission is written inline in the fetch coroutine, so nothing else can trigger it. I move it into a private function, `publishCompanions`, which both the fetch and a new `setFilter` call.

I considered letting the caller pass a raw type number, and rejected it. The third group is defined by the `else` branch, so it covers any type other than 1 and 2, and one number cannot express that. Instead I add a nested enum, `CompanionFilter`, with `ALL`, `DEPENDENT`, `SPONSOR` and `OTHER`. Each value except `ALL` holds the hint resource of its group, and `ALL` holds null. The `when` moves into a helper, `hintFor`, which serves both the labelling and the filtering. A companion can then never appear under a filter that disagrees with its label.

Another option is a parameter on `fetchCompanions` that carries the group. That would tie every change of group to a service call and to the loading states, although the needed data is already in memory. The companion fragment calls `fetchCompanions()` without arguments, and that call keeps compiling because the signature stays as it is. The choice lives in its own `MutableStateFlow`, exposed as `filterFlow` in the same way as `eligibilityFlow`. A recreated view that gets the same view model can then show the selected group again.

Take three companions of types 1, 2 and 3. The present lines emit `CompanionsLoaded` with all three, and there is no way to ask for less. Under the new lines, the default `ALL` has a null hint, so the predicate accepts every entry and the state holds the same three in the same order. After `setFilter(CompanionFilter.DEPENDENT)`, only the type 1 companion remains in the emitted list. After `setFilter(CompanionFilter.OTHER)`, only the type 3 companion remains, because `hintFor` returns `R.string.companion_` for it.

Now take a user whose only companion has type 1. The present lines emit `CompanionsLoaded` with that one entry. With `SPONSOR` selected, the filtered list is empty and the state becomes `NoCompanions`. I reuse that state rather than invent another, because a screen that handles an empty list can then handle an empty group too. The fragment probably shows a general message for `NoCompanions`, so its wording should be checked once the screen offers the groups. Going back to `ALL` restores the full list, since `publishCompanions` only reads `companions` and never overwrites it.

The initial value of `companions` is an empty list, not null, and this is the main trap. If `setFilter` always published, choosing a group before the first load would emit `NoCompanions` and claim that the user has no companions. So `setFilter` stores the choice first and publishes only when the eligibility state is no longer `EligibilityIdle`. The first fetch that completes then reads the stored choice in `publishCompanions`. If the first fetch fails, the state is still idle and a change of group remains silent.

A reload keeps the choice, because the fetch does not touch `_filterState`. If the user switches groups while a reload is still waiting for the service, the old list is narrowed at once, and the new list is narrowed the same way when it arrives. Hints are still assigned to every fetched companion, not only to the ones in the selected group. Otherwise a later switch could reveal an entry without its label.

`publishCompanions` does not need to suspend, because assigning `value` on a `MutableStateFlow` has the same effect as `emit`. That lets `setFilter` be an ordinary function that a click handler can call directly, and the new state is in place when it returns. Choosing the group that is already selected returns early. Two comments also need attention: the header should describe the narrowing, and the one on `companions` should say that the property holds the unnarrowed result.

A test should use a fake service that returns types 1, 2 and 3, and check the emitted list for each of the four filter values. It should also check that switching groups makes no further service call, and that an empty group gives `NoCompanions`. Two more cases matter: a filter set before the first fetch leaves the state at `EligibilityIdle` and applies once the fetch completes, and a second fetch keeps the selected group.

@@ -3,6 +3,8 @@
  * moves from LoadingIdle to Loading, then to CoroutineLauncher after the fetch, or to
  * DialogShowListener with a mapped message if the fetch throws. eligibilityFlow then gets
  * CompanionsLoaded with each companion's hint set, or NoCompanions when the list is null or empty.
+ * setFilter narrows the emitted list to one group of companions without fetching again, and an
+ * empty group is reported as NoCompanions too.
  */
 package com.app.renbetro.nusukid
 
@@ -30,18 +32,34 @@
    private val errorMapper: ErrorMapper
 ) : ViewModel() {
 
+    /**
+     * Groups the companion list can be narrowed to. Each group is identified by the hint its
+     * companions carry, and ALL has no hint because it accepts every companion.
+     */
+    enum class CompanionFilter(val hint: Int?) {
+        ALL(null),
+        DEPENDENT(R.string.dependent),
+        SPONSOR(R.string.sponsor),
+        OTHER(R.string.companion_)
+    }
+
     // Loading state
     private val _loadingState = MutableStateFlow<Any>(LoadingIdle)
     val loadingFlow = _loadingState.asStateFlow()
 
 
     /**
-     * Holds the latest fetch result, and stays null when the service returns null.
+     * Holds the latest fetch result for all groups, whatever filter is selected, and stays null
+     * when the service returns null.
      */
     private var companions: List<Companions>? = emptyList()
 
     private val _eligibilityState = MutableStateFlow<Any>(EligibilityIdle)
     val eligibilityFlow = _eligibilityState.asStateFlow()
+
+    // Selected group, kept across fetches
+    private val _filterState = MutableStateFlow(CompanionFilter.ALL)
+    val filterFlow = _filterState.asStateFlow()
 
 
     fun fetchCompanions() {
@@ -62,22 +80,9 @@
                     // Runs as its own coroutine in viewModelScope, so coroutineScope returns
                     // without waiting for the hints and the eligibility emission.
                     viewModelScope.launch {
-                        val list = companions
-                        if (!list.isNullOrEmpty()) {
-                            // Assign a hint to each companion based on its type
-                            for (companion in list) {
-                                companion.setHint(
-                                    when (companion.getCompanionType()) {
-                                        1 -> R.string.dependent
-                                        2 -> R.string.sponsor
-                                        else -> R.string.companion_
-                                    }
-                                )
-                            }
-                            _eligibilityState.emit(CompanionsLoaded(list))
-                        } else {
-                            _eligibilityState.emit(NoCompanions)
-                        }
+                        // Assign a hint to each companion, including those the filter leaves out
+                        companions?.forEach { it.setHint(hintFor(it)) }
+                        publishCompanions()
                     }
                 } catch (e: Exception) {
                     _loadingState.emit(DialogShowListener(errorMapper.getErrorMessage(e)))
@@ -86,5 +91,31 @@
         }
     }
 
+    /**
+     * Selects the group to show. Before the first successful fetch the choice is only stored.
+     */
+    fun setFilter(filter: CompanionFilter) {
+        if (filter == _filterState.value) return
+        _filterState.value = filter
+        if (_eligibilityState.value != EligibilityIdle) {
+            publishCompanions()
+        }
+    }
+
+    // Emits the fetched companions that belong to the selected group
+    private fun publishCompanions() {
+        val hint = _filterState.value.hint
+        val list = companions?.filter { hint == null || hintFor(it) == hint }
+        _eligibilityState.value =
+            if (!list.isNullOrEmpty()) CompanionsLoaded(list) else NoCompanions
+    }
+
+    private fun hintFor(companion: Companions): Int =
+        when (companion.getCompanionType()) {
+            1 -> R.string.dependent
+            2 -> R.string.sponsor
+            else -> R.string.companion_
+        }
+
 
 }
